Anyone asking for the history between a profile and one correspondent always gets a query that can return up to 10000 rows, even when only the latest few are needed, for example for a short preview. Let callers of both history queries pass an optional second argument after the correspondent id: a Long from 1 to 10000 that caps the rows, newest first. Leaving it out, or passing null, must give exactly today's query. Any other value there, ignored until now, should be refused like a bad correspondent id: a stored reason and a null result.

Both history queries end in a fixed text. The bulk one closes with ORDER BY SentTime DESC LIMIT 10000, and the thread one closes with GROUP BY ThreadId ORDER BY MAX(SentTime) DESC LIMIT 10000. The builders hand those buffers to setQuery unchanged, so the only size a caller can get is the largest one. A preview of the latest exchange has to fetch up to 10000 rows and throw nearly all of them away.

The ordering already does the hard part. Rows come newest first, so a smaller limit yields exactly the most recent ones, and no new condition or sort is needed. What is missing is a way for the caller to say how many. The class comment already describes the varargs as positional, with the correspondent id as a Long in the first slot, so the second slot is the natural place for an optional row cap. The method signatures come from the parent and stay as they are.

I considered reading the cap from the Filter argument, but the class comment says the filter is not read here, and giving it meaning for this folder alone would be surprising. I also considered binding the limit as a named parameter next to inbox and sent. Whether a placeholder is accepted after LIMIT depends on the database and the driver, whereas a literal number is what the query contains today. Keeping it literal means nothing new is asked of either.

So the LIMIT part leaves the two buffers and is appended when the query is built. The value appended is always either the constant ceiling or a Long that has been range checked, so only digits can end up in the text. The constant for the ceiling doubles as the default, which keeps the 10000 in one place in code instead of in two string literals.

For a caller that passes only 42L, the bulk text today ends in ORDER BY SentTime DESC LIMIT 10000. Under the new lines the buffer ends in DESC, the helper finds no second value and returns 10000, and the builder adds a space, LIMIT, a space and 10000. The resulting string is the same character for character, which matters if anything compares or caches statements by their text.

For a caller that passes 42L and 20L, the present lines still produce LIMIT 10000, because nothing looks at the second value. The new lines produce LIMIT 20. In the thread query the limit applies after the grouping, so 20 there means the 20 threads with the latest send time, not 20 messages. That difference is easy to trip over, so I state it in the comment above that buffer.

Bad values need a decision. The class already has a convention for a wrong correspondent id: store a reason in m_strErrorMessage and return null. I follow it for the cap. An Integer such as 20 is refused with its class name in the message, just as strict typing is applied to the id. Silently falling back to 10000 would hide the mistake and bring back the oversized result the caller was trying to avoid.

The range is 1 to 10000 inclusive. Zero would build a query that cannot return anything, and a negative limit is likely to be rejected by the database much later and less clearly. Above 10000 I could clamp, but then a caller asking for 50000 would receive fewer rows than requested without being told. Refusing with the allowed range in the message is more honest and keeps the ceiling a real ceiling.

A null in the second slot counts as no cap. A caller that forwards an optional setting can then pass it straight through without branching. It also means the helper never calls getClass on a null second value. It only runs after each builder has returned early on a missing id, so the array it receives holds at least one element and checking its length is safe.

There is one compatibility point. Any extra argument after the id has no effect now, so a caller that passes something unrelated in the second slot would begin to get null, or a different limit if the value happens to be a Long. Nothing documents a second value today, so this is probably not done anywhere, but call sites are worth a quick check. The buffers are also protected; a subclass that replaces one with text carrying its own LIMIT would end up with two, so that should be checked as well. The field comment says where the limit comes from now.

Both builders need the same check, so it lives in one private helper that takes a short query name for the message. Writing it out twice would invite the two ranges or wordings to drift apart. It returns the cap or null, and each builder turns null into its own null result before creating a FolderQuery. The named parameters that get bound are not affected, since the cap never becomes a placeholder.

Tests should pin the unchanged text first: for each builder, the id alone and the id followed by null both end in LIMIT 10000. Then 42L with 20L ends in LIMIT 20, and the edges 1L and 10000L are accepted. Finally 0L, 10001L and the Integer 20 each give null with a stored reason. Running the same cases against the bulk and the thread query guards against one of them missing the check.

@@ -3,8 +3,10 @@
  * the profile sent to them, plus messages they sent that sit in the profile's inbox. Both builders
  * require the correspondent id as a Long in the first varargs slot; otherwise they store a reason
  * in the inherited error message and return null. The filter argument is not read. Results are
- * ordered newest first and capped at 10000 rows, and the thread query groups rows per thread using
- * each thread's latest send time.
+ * ordered newest first, and the thread query groups rows per thread using each thread's latest send
+ * time. At most 10000 rows come back; a Long from 1 to 10000 in the optional second varargs slot
+ * lowers that cap. A null there counts as absent, and any other value is refused in the same way as
+ * a bad correspondent id.
  */
 package com.evsavia.data.dto.internalmessage.folder;
 
@@ -15,25 +17,32 @@
 public class HistoryFolder extends AbstractFolder {
 	protected static final FolderName FOLDER_NAME = FolderName.HISTORY;
 	/**
+	 * Row cap used when the caller passes none, and also the largest cap a caller may pass.
+	 */
+	protected static final long MAX_ROWS = 10000L;
+	/**
 	 * myId binds to the profile and hisId to the correspondent; sent and inbox bind to this
-	 * folder's mailbox values.
+	 * folder's mailbox values. The text carries no LIMIT: the builder appends it, because the cap
+	 * can differ from call to call.
 	 */
 	protected StringBuffer m_strBufBulkQuery = new StringBuffer()
 			.append("SELECT Id, SentTime ")
 			.append("FROM InternalBulkMessage ")
 			.append("WHERE ((SenderId=:myId AND RecipientId=:hisId AND SenderMailbox=:sent) ")
 			.append("OR (SenderId=:hisId AND RecipientId=:myId AND RecipientMailbox=:inbox)) ")
-			.append("ORDER BY SentTime DESC LIMIT 10000");
+			.append("ORDER BY SentTime DESC");
 
 	/**
-	 * Unlike the bulk query, incoming rows here must also carry the approved review flag.
+	 * Unlike the bulk query, incoming rows here must also carry the approved review flag. The
+	 * builder appends the LIMIT here too; it applies after the grouping, so the cap counts threads
+	 * and not messages.
 	 */
 	protected StringBuffer m_strBufIntMsgQuery = new StringBuffer()
 			.append("SELECT ThreadId, MAX(SentTime) ")
 			.append("FROM InternalMessage ")
 			.append("WHERE ((SenderId=:myId AND RecipientId=:hisId AND SenderMailbox=:sent) ")
 			.append("OR (SenderId=:hisId AND RecipientId=:myId AND RecipientMailbox=:inbox AND ReviewFlag=:approved)) ")
-			.append("GROUP BY ThreadId ORDER BY MAX(SentTime) DESC LIMIT 10000");
+			.append("GROUP BY ThreadId ORDER BY MAX(SentTime) DESC");
 
 
 	@Override
@@ -57,8 +66,13 @@
             return null;
         }
 
+        Long lMaxRows = resolveMaxRows("bulk", params);
+        if (lMaxRows == null) {
+            return null;
+        }
+
         FolderQuery folderQuery = new FolderQuery();
-        folderQuery.setQuery(m_strBufBulkQuery.toString());
+        folderQuery.setQuery(m_strBufBulkQuery.toString() + " LIMIT " + lMaxRows);
         // Each placeholder in the bulk text gets exactly one value here; approved is only bound
         // for the thread query.
         folderQuery.addParameter("inbox", getRecipientMailbox());
@@ -88,8 +102,13 @@
             return null;
         }
 
+        Long lMaxRows = resolveMaxRows("InternalMessage", params);
+        if (lMaxRows == null) {
+            return null;
+        }
+
         FolderQuery folderQuery = new FolderQuery();
-        folderQuery.setQuery(m_strBufIntMsgQuery.toString());
+        folderQuery.setQuery(m_strBufIntMsgQuery.toString() + " LIMIT " + lMaxRows);
         // All five placeholders of the thread text are bound, including the approved flag used on
         // the incoming branch.
         folderQuery.addParameter("approved", ReviewFlag.APPROVED);
@@ -115,4 +134,33 @@
 	public SenderMailbox getSenderMailbox() {
 	    return SenderMailbox.SENT;
 	}
+
+	/**
+	 * Reads the optional row cap from the second varargs slot. Both builders call this only after
+	 * they have found the correspondent id, so params holds at least one element.
+	 *
+	 * Example: params (42L) gives 10000, params (42L, 20L) gives 20, while (42L, 20) and (42L, 0L)
+	 * store a reason in the error message and give null.
+	 */
+	private Long resolveMaxRows(String strQueryName, Object... params) {
+        if (params.length < 2 || params[1] == null) {
+            return MAX_ROWS;
+        }
+
+        if (!(params[1] instanceof Long)) {
+            m_strErrorMessage = "The row cap of the History " + strQueryName + " query must be a Long. "
+                    + "The parameter passed is: "
+                    + params[1].getClass().getName();
+            return null;
+        }
+
+        Long lMaxRows = (Long) params[1];
+        if (lMaxRows < 1 || lMaxRows > MAX_ROWS) {
+            m_strErrorMessage = "The row cap of the History " + strQueryName + " query must be between 1 and "
+                    + MAX_ROWS + ". The parameter passed is: " + lMaxRows;
+            return null;
+        }
+
+        return lMaxRows;
+    }
 }
